The write-screen tests only ever add a photo by answering the gallery or camera with a successful result. Nothing checks what happens when the user opens the add cell, picks a source and then backs out of the gallery or camera without choosing a picture. That is an everyday path, and a slip there could leave a blank cell in the grid or upload an empty file. Cancelled picks need coverage: afterwards the grid should still hold only the add cell, nothing should be uploaded, the screen should stay open, and a later pick should still work.

Today every photo in these tests arrives through addPhoto. It taps the last grid cell, which is the add cell, and chooses item 0 (gallery) or item 1 (camera) in the source dialog. It reads the outgoing request from host.external and checks its action, and it has Device.jpeg write a picture to the EXTRA_OUTPUT uri. It then answers with RESULT_OK, and for the camera it also answers the crop request that follows. Finally it waits until one more attachment of kind "5" shows in the backend and the grid has grown. Every path through it assumes the external app succeeded.

The missing case is the user giving up inside the gallery or camera. The screen then gets an activity result of RESULT_CANCELED and no picture has been written. The write screen probably ignores such a result, but nothing pins that down. A slip there could add an empty cell, try to upload a file that does not exist, or close the screen. I want a test that gives up on both sources and then shows the screen is unchanged and still usable.

The first half of addPhoto is exactly what a cancelled pick also needs: tap the add cell, choose the source, run the looper briefly, and check that the right kind of request went out. Rather than copy those lines into a second helper, I lift them into a helper named askForPhoto that returns the request Intent. addPhoto keeps its signature and behaviour. It still records the count before, still writes the jpeg to asked's EXTRA_OUTPUT, answers OK and handles the crop. It now gets asked from the new helper instead of building it inline. The existing tests call addPhoto with the same two arguments, so nothing they rely on moves.

I considered adding a third parameter to addPhoto, a flag for cancelling. That would make its tail a tangle of conditions, because a cancelled pick must skip the jpeg, the OK answer, the crop and both waits. A separate cancelPhoto helper reads better in the test body, in line with the existing steps openWrite, addPhoto and record. cancelPhoto calls askForPhoto and answers with Activity.RESULT_CANCELED and an empty Intent, writing no file. It asserts that the screen is not finishing, since write.isFinishing() is already used elsewhere in these tests, and runs the looper for 100 ms so any misplaced upload or grid change has time to happen.

For the camera, I do not assert anything about a crop request after a cancel. The app probably sends none, but the helper only needs the screen to stay put and the state to stay empty. Asserting on how host.external looks after a cancel would tie the test to a detail of the test host that I would have to check first. The assertions that matter are in the test itself.

The new test opens the write screen from the feed and gives up once on the gallery and once on the camera. It then checks that the grid adapter's count is 1 and that Stands.attachments(ann, "5") is empty. The count of 1 is the add cell alone. addPhoto's own comment shows this starting state: with before = 0 it waits for more than 1 entry, the photo and the add cell. After the two cancels, the test adds a real photo through addPhoto and checks a count of 2 with one attachment. This shows that a cancelled pick leaves no stale pending state that would break the next request.

In concrete values: under the present helpers there is no way to express a cancel at all. A test wanting one would have to duplicate the dialog handling by hand. With the new helpers, after cancelPhoto(write, false) and cancelPhoto(write, true) the grid count is 1 and attachments of kind "5" number 0. After the following addPhoto(write, false) they are 2 and 1. If the app wrongly treated a cancel as a pick, the count would reach 2 or 3 before the real photo, or an upload attempt would show up as an attachment. Either way the first pair of assertions fails.

One edge case is the order of the two cancels. Doing the gallery first and then the camera also shows that the source dialog can be opened again after a cancelled result. The add cell is still the last cell, so askForPhoto's tap on getCount() - 1 lands on it both times. Another is the eight-photo limit: at eight photos there is no add cell to tap, so cancelPhoto is only meaningful below that. The new test stays well below it.

The class comment lists the ways the screen is driven and which steps act. I extend it to say that a photo pick can also be given up, and to name cancelPhoto among the acting steps, so the summary stays true. The comment above the action check, about item 1 being the camera and item 0 the gallery, moves with the lines into askForPhoto, where it still describes the code below it.

No check is dropped or loosened. addPhoto asserts the same action and waits the same way as before. The only difference is that those steps now live in a helper that both the success and the cancel paths share.

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityCircleWrite, opened from the feed's write button: typed text, photos added
- * through the grid's add cell, voice clips recorded by holding a button, then publishing. Results
+ * through the grid's add cell (or a pick given up in the gallery or camera), voice clips recorded
+ * by holding a button, then publishing. Results
  * are checked on the screen and in the backend store; photos come back as attachments of kind "5"
  * and clips as kind "6". Timed behaviour such as the recording timer and the playback countdown is
  * advanced by idling the main looper by hand. The steps at the bottom keep the test bodies short:
- * openWrite, addPhoto and record act, while shown, blogs and newestBlog read state.
+ * openWrite, addPhoto, cancelPhoto and record act, while shown, blogs and newestBlog read state.
  */
 package dorrabex;
 
@@ -223,6 +224,23 @@
 		assertEquals("动态11", Circle.texts(list).get(1));
 	}
 
+	@Test
+	public void aPickGivenUpInTheGalleryOrCameraAddsNoPhotoAndLeavesTheAddCell() throws Exception {
+		ActivityCircleWrite write = openWrite(Circle.openFeed(host));
+		GridView grid = (GridView) write.findViewById(R.id.gv_ask_picture);
+		// Backing out of the gallery, then of the camera, answers the screen with a cancelled
+		// result and no picture.
+		cancelPhoto(write, false);
+		cancelPhoto(write, true);
+		assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+		assertEquals(0, Stands.attachments(ann, "5").size());
+
+		// A pick made after the cancelled ones still goes through as usual.
+		addPhoto(write, false);
+		assertEquals("one photo and the add cell", 2, grid.getAdapter().getCount());
+		assertEquals(1, Stands.attachments(ann, "5").size());
+	}
+
 	// ---- steps ----
 
 	private ActivityCircleWrite openWrite(ActivityDorraBex feed) {
@@ -234,14 +252,7 @@
 	private void addPhoto(ActivityCircleWrite write, boolean camera) throws IOException {
 		GridView grid = (GridView) write.findViewById(R.id.gv_ask_picture);
 		int before = Stands.attachments(ann, "5").size();
-		// The add cell is always the last grid cell.
-		host.pictureCell(grid, grid.getAdapter().getCount() - 1).performClick();
-		// Item 1 of the source dialog is the camera and item 0 the gallery; the asserted actions
-		// below confirm which was asked for.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
-		host.run(50);
-		Intent asked = host.external.get(0).intent;
-		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+		Intent asked = askForPhoto(write, camera);
 		// The gallery (or camera) writes the picture into the file the app asked for.
 		Device.jpeg((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		host.answer(Activity.RESULT_OK, new Intent());
@@ -255,6 +266,32 @@
 		// entry (photo and add cell), while before = 7 waits for more than 7 (eight photos, no add
 		// cell).
 		host.until("the photo in the grid", 5, () -> grid.getAdapter().getCount() > before + (before < 7 ? 1 : 0));
+	}
+
+	/**
+	 * Taps the add cell and picks the gallery or the camera; returns the request the screen sent
+	 * out for the picture.
+	 */
+	private Intent askForPhoto(ActivityCircleWrite write, boolean camera) {
+		GridView grid = (GridView) write.findViewById(R.id.gv_ask_picture);
+		// The add cell is always the last grid cell.
+		host.pictureCell(grid, grid.getAdapter().getCount() - 1).performClick();
+		// Item 1 of the source dialog is the camera and item 0 the gallery; the asserted action
+		// below confirms which was asked for.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
+		host.run(50);
+		Intent asked = host.external.get(0).intent;
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+		return asked;
+	}
+
+	/** Opens the gallery or the camera through the add cell, then gives up without a picture. */
+	private void cancelPhoto(ActivityCircleWrite write, boolean camera) {
+		askForPhoto(write, camera);
+		// Nothing is written to the requested file; the screen only gets a cancelled result.
+		host.answer(Activity.RESULT_CANCELED, new Intent());
+		host.run(100);
+		assertFalse("the write screen stays open", write.isFinishing());
 	}
 
 	/**
